The task search screen can send a status filter that does not match what it shows. If the user picks a status and the screen is recreated, for example on rotation or after the app process is restored, the status field still shows the chosen label, but the search reports no status at all. The caller then searches across every status while the user believes the filter is set. The picked status should survive recreation, so the label shown and the status code returned always agree. With no pick, the status sent should still be empty.

The status filter on this screen lives in two places. The visible part is the text of et_status, which the dialog's click handler sets to items[which]. The part that is actually sent is the private field mTaskStatus. The same handler fills it through a switch on the row index, and showSearchResult puts it into the "TaskStatus" extra. Nothing ties these two together after the click, and only one of them survives a recreation of the activity.

et_status is an EditText with an id. Android's EditText saves its text in the view hierarchy state by default, so after a rotation or a restore from a killed process the label comes back. Unless the layout turns that off, which I think is unlikely for a plain search form, the user sees the status they picked. mTaskStatus, though, is a plain field initialised to "". The activity saves nothing for it, so the new instance starts with the empty string again. Tapping search then returns an empty "TaskStatus" next to a filled-in status label. The caller, TaskSearchResultActivity, starts this screen and reads the extras when it gets RESULT_OK, so it can only act on what is sent: no status filter.

Here is a concrete case. The user opens the dialog and taps the third row. The handler gets which = 2, so et_status shows items[2] and mTaskStatus becomes "4". The user rotates the device and taps search. Today the intent carries TaskStatus = "" while the screen still shows the third label. With the fix, the same steps carry TaskStatus = "4". If the user never opens the dialog, both today and afterwards the extra is "". That default matters to the caller and must not change.

The date fields have no such problem. Their whole value is their text, which the EditText restores itself, and showSearchResult reads that text directly. So only the status needs work.

One way to fix this is to save the mTaskStatus string itself in onSaveInstanceState and read it back. That would mend the lost code but still leave two separate sources of truth. The label would come from the EditText's own saved text and the code from the bundle. If the configuration change is a locale change, the restored label would still be in the old language. Another way is to recover the code at search time by looking up et_status's text in task_status_enum. That breaks as soon as the label set changes with the locale, and it leans on display text to carry meaning. A third way, declaring configChanges for the activity, lives outside this file and does nothing for process death.

I prefer to keep the one fact the dialog really produces: the row index. I will add a field mStatusIndex that is -1 while nothing is picked. I will also add one private method, selectStatus, that takes a row and does everything the click used to do inline. It records the index, sets the label from the current resources, and runs the existing switch to set mTaskStatus. The dialog handler shrinks to dismissing the dialog and calling selectStatus(which). The mapping itself is copied unchanged into the helper: 0 gives "1", 1 gives "2", 2 gives "4", 3 gives "8", and 4 or any higher index gives "7". Codes a server already relies on stay exactly as they are.

Saving is a small override of onSaveInstanceState that calls super and then puts mStatusIndex under a private key. For restoring I override onRestoreInstanceState rather than reading the bundle in onCreate. Activity.onRestoreInstanceState, run through super, is where the views get their saved state back, and it runs after onCreate. If I set the label in onCreate, the EditText's restored text would overwrite it afterwards. Usually that is the same string, but after a locale change it would be the stale one. Calling selectStatus after super.onRestoreInstanceState means the label is rebuilt from the resources of the new configuration and the code from the same row. The two cannot disagree.

The restore path reads the index with a default of -1 and only calls selectStatus when the index is zero or more. With no saved pick, nothing happens: mTaskStatus keeps its "" and et_status keeps whatever the view restored, which is empty in that case. A saved bundle without the key, for instance one written before this change, also falls back to -1 and behaves like today.

Inside selectStatus, the label is set only when the index is below items.length. From the dialog this always holds, because which comes from the same array. On restore it is probably always true as well, but if a resource variant for the new configuration had fewer rows, the unguarded lookup would throw during recreation. With the guard, the code is still set through the switch. The default branch already gives "7" for anything past index 4, matching the existing rule for high indexes.

The handler comment says the row index picks "the code below". That will no longer be true once the switch moves, so it has to say the code is chosen in selectStatus. The comment with the worked example ("tapping the third row (which = 2) stores "4"") moves with the switch into the helper's doc comment. The doc comment on mTaskStatus gains a note that the field always comes from mStatusIndex through selectStatus. The comment in showSearchResult says TaskStatus is sent "as the stored code", which stays true; I will only add that the code survives recreation, so a later reader does not reintroduce the split.

Nothing a caller can see changes except in the bug case. The extras keep their names and types: "Action" 4, "Type" 2, the four date strings and "TaskStatus" as a String. setResult still comes before finish, and the back-button path is untouched. TaskSearchResultActivity keeps creating the intent as before and gets the same data it gets now, only now correct after a recreation.

A test should drive the real lifecycle, with an instrumentation test or a Robolectric controller that calls recreate. It should pick row 2, recreate, tap search, and assert that the result intent's "TaskStatus" is "4" and that et_status shows the third entry of task_status_enum. A second case should recreate without any pick and assert "TaskStatus" is "". A third should pick row 4 and check for "7", pinning the unchanged mapping. It is also worth asserting that a date typed before recreation still arrives as "StartBeginDate", to confirm the date fields were left alone.

@@ -40,11 +40,22 @@
 	private EditText et_start_time_1;
 	private EditText et_start_time_2;
 	private EditText et_status;
+	/** Key under which the picked status row survives a recreation of this screen. */
+	private static final String STATE_STATUS_INDEX = "StatusIndex";
+
 	/**
 	 * Status code sent as "TaskStatus"; it stays the empty string until a row in the status dialog
-	 * is tapped, so a search without a status pick returns "".
+	 * is tapped, so a search without a status pick returns "". It is always derived from
+	 * mStatusIndex through selectStatus, so the label in et_status and this code cannot drift
+	 * apart.
 	 */
 	private String mTaskStatus = "";
+	/**
+	 * Row of task_status_enum picked in the status dialog, or -1 while no status is picked. It is
+	 * saved with the instance state because mTaskStatus alone would be lost when the activity is
+	 * recreated, while et_status keeps its restored label.
+	 */
+	private int mStatusIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own text, so the label is rebuilt from the
+		// current resources and the code is rebuilt from the same row; a picked status therefore
+		// still reaches the caller after a rotation or a process restart.
+		int index = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+		if (index >= 0) {
+			selectStatus(index);
+		}
+	}
+
 	private void initView() {
 		et_start_time_1 = (EditText) findViewById(R.id.et_start_time_1);
 		et_start_time_2 = (EditText) findViewById(R.id.et_start_time_2);
@@ -130,7 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tapped row's index both puts that row's label into et_status and chooses the
-				// code below, so the order of task_status_enum must match these cases.
+				// code in selectStatus, so the order of task_status_enum must match its cases.
 				final String[] items = getResources().getStringArray(
 						R.array.task_status_enum);
 				DialogUtils
@@ -144,31 +173,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										et_status.setText(items[which]);
-
-										// Row index maps to a code string, e.g. tapping the third
-										// row (which = 2) stores "4"; index 4 and any higher index
-										// both store "7".
-										switch (which) {
-										case 0:
-											mTaskStatus = "1";
-											break;
-										case 1:
-											mTaskStatus = "2";
-											break;
-										case 2:
-											mTaskStatus = "4";
-											break;
-										case 3:
-											mTaskStatus = "8";
-											break;
-										case 4:
-											mTaskStatus = "7";
-											break;
-										default:
-											mTaskStatus = "7";
-											break;
-										}
+										selectStatus(which);
 									}
 								}).show();
 			}
@@ -217,10 +222,46 @@
 		});
 	}
 
+	/**
+	 * Applies row which of task_status_enum: remembers the row, shows its label in et_status and
+	 * stores the matching code in mTaskStatus. Row index maps to a code string, e.g. the third row
+	 * (which = 2) stores "4"; index 4 and any higher index both store "7".
+	 */
+	private void selectStatus(int which) {
+		final String[] items = getResources().getStringArray(
+				R.array.task_status_enum);
+		mStatusIndex = which;
+		if (which < items.length) {
+			et_status.setText(items[which]);
+		}
+
+		switch (which) {
+		case 0:
+			mTaskStatus = "1";
+			break;
+		case 1:
+			mTaskStatus = "2";
+			break;
+		case 2:
+			mTaskStatus = "4";
+			break;
+		case 3:
+			mTaskStatus = "8";
+			break;
+		case 4:
+			mTaskStatus = "7";
+			break;
+		default:
+			mTaskStatus = "7";
+			break;
+		}
+	}
+
 	// 搜索结果显示
 	private void showSearchResult() {
 		// Action 4 and Type 2 are fixed, the dates go as raw field text (empty after a clear) and
-		// TaskStatus as the stored code; the caller reads them when it gets RESULT_OK.
+		// TaskStatus as the stored code, which survives a recreation together with its label; the
+		// caller reads them when it gets RESULT_OK.
 		Intent intent = new Intent();
 		intent.putExtra("Action", 4);
 		intent.putExtra("Type", 2);
